The coupon picker gives no hint of which coupon the order already uses. Every row opens unchecked, even when a coupon is applied. There is also no way to give a coupon up: any tap picks some coupon, so once a coupon is applied, the only ways out are picking another one or backing out with it still in place.

The caller should be able to tell the dialog which coupon is currently applied. That row should start checked and scrolled into view, and tapping it again should report "no coupon". Existing callers that never pass one must behave exactly as before.

Today the dialog is a one-shot picker. handleView fills a CheckedRcAdapter in single-check mode with couponList. Each row tap calls adapter.setCheckedItem(position) and then confirmSelect. confirmSelect takes the first entry of adapter.getChecked(), hands it to couponListener.selectCoupon and dismisses. Nothing in the fragment knows which coupon the order already carries, so every row is unchecked when the dialog opens. Since a tap always checks a row before confirmSelect runs, selectCoupon(null) can in practice only happen when the adapter refuses the check. A user with a coupon applied can replace it with another but cannot remove it.

The cause is simply missing input. The fragment is configured by chained setters before the view is built, setCouponListener and setCouponList, and there is no matching setter for the current choice. The natural fix follows that pattern. I add a setter, setSelectedCoupon, that returns this, stores the applied coupon in a field, and is read in handleView at the same moment couponList is read. The header comment already tells callers that the list is read only when the view is built. The new value gets the same rule, and I document it on the setter and in the header.

In handleView, after adapter.addAll(couponList), I look up the applied coupon with couponList.indexOf and keep the result in a selectedPosition field, which stays -1 when no coupon was given or the coupon is not in the list. When it is found, I call adapter.setCheckedItem on that position, just as the click handler already does, so the row shows as checked. I also call scrollToPosition on binding.refresh.ry, so the row is visible even when it sits far down a long list. Both calls happen before the existing notifyDataSetChanged, so one refresh draws the checked state.

indexOf relies on equals. CouponListDTO probably does not override it, so in practice the match is by identity. The caller therefore has to pass the same instance it put into the list, which is the natural thing when both come from the same QueryConfirmOrderResponse. I considered matching on some id field instead, but I would have to guess at the DTO's fields. Identity is the honest contract for a fragment that holds on to the caller's own objects.

For giving a coupon up, I considered a separate "no coupon" row or a title button. A row would mix a fake entry into a list of real DTOs and into getChecked. A title button would need LayoutTitle calls this screen does not use yet. Re-tapping the checked row is the gesture a checked list already suggests. So in onItemClick I test whether selectedPosition is valid and equals the tapped position. If so, I report null and close.

That path must not go through confirmSelect. The preselected row is still checked in the adapter, so getChecked would hand the old coupon straight back. I therefore split the ending into two steps. A private deliverSelection takes the coupon, possibly null, calls selectCoupon when a listener is set, and dismisses either way. confirmSelect keeps its job of reading getChecked and now just forwards its choice to deliverSelection. The re-tap path calls deliverSelection(null) directly. The behaviour with no listener stays the same: the dialog just closes.

Tapping a different row still runs adapter.setCheckedItem(position) followed by confirmSelect. In the single mode set by setCheckedMode(0), the new check should replace the preselected one, so getChecked holds only the tapped coupon and get(0) is the right entry. That relies on the adapter's single mode really clearing the earlier check. It probably does, as that is what the 单选模式 comment promises, but a test should pin it down: preselect the first row, tap the last, and assert that selectCoupon receives the last coupon and not the first.

Take a list of three coupons, A, B and C, with B applied. Under the present code the dialog opens with nothing checked and nothing to say B is in use. Tapping B checks position 1, getChecked yields B, and selectCoupon(B) fires, so the order keeps B and the user had no way to drop it. Under the new code, selectedPosition is 1, row B opens checked and scrolled into view, and tapping B calls selectCoupon(null) and closes. Tapping C instead checks position 2, getChecked yields C in single mode, and selectCoupon(C) fires.

Now take the same three coupons with setSelectedCoupon never called, which is how the existing openings in GoodsJump build the dialog: setCouponList, setCouponListener, nothing else. selectedCoupon stays null and selectedPosition stays -1, so no row is pre-checked and no scroll happens. The guard in onItemClick requires selectedPosition to be at least 0, so every tap goes the old way, setCheckedItem then confirmSelect. It does so even for an odd position such as -1, which would otherwise match the unset -1. Those callers compile unchanged and see exactly today's behaviour.

Other edge cases. When the list is empty, the error state with "没有数据" still shows and the applied coupon is ignored, since there is no row to check. When the applied coupon is not in the list, perhaps because it no longer applies to the order, indexOf gives -1, nothing is pre-checked, and any tap simply picks a coupon as before. Leaving through the back arrow still calls only dismiss(), with no callback, so the applied coupon stays as it was. That is the "cancel" the user expects, as opposed to the "remove" the re-tap gives.

The other places that change are the descriptions. The header comment promised that the list and listener are set before the view is built, because handleView reads the list only then, and that a tap hands the checked coupon on. It now also has to mention the applied coupon, its pre-checked and scrolled row, and the null that a re-tap sends. The javadoc on confirmSelect no longer describes the listener check, which moves to deliverSelection, so I rewrite both comments to match where the code now lives.

A test should cover four things. First, with no applied coupon, a tap on any row delivers that row's coupon. Second, with an applied coupon, its row is checked after handleView. Third, re-tapping that row delivers null and dismisses. Fourth, tapping another row delivers the other coupon and not the applied one. A case with an applied coupon missing from the list should show no pre-checked row, and a null listener should still close the dialog on both paths.

@@ -1,9 +1,11 @@
 /*
  * A dialog that lists the coupons the caller passes in through setCouponList, lets the user check
- * one, and ends the choice on the first tap. The caller sets the list and the IChooseListener
- * before the view is built, because handleView reads couponList only then. A tap checks the row,
- * confirmSelect hands the first checked coupon, or null, to selectCoupon, and the dialog closes.
- * Refresh and load-more are switched off because no request is made here.
+ * one, and ends the choice on the first tap. The caller sets the list, the IChooseListener and,
+ * optionally, the coupon already applied through setSelectedCoupon before the view is built,
+ * because handleView reads them only then. The applied coupon's row starts checked and scrolled
+ * into view. A tap on another row checks it, confirmSelect hands the first checked coupon, or null,
+ * to selectCoupon, and the dialog closes; a tap on the applied row hands null instead, so the user
+ * can drop the coupon. Refresh and load-more are switched off because no request is made here.
  */
 package net.fenvozo.android.module.goods.coupon;
 
@@ -39,6 +41,17 @@
     private CheckedRcAdapter<CouponListDTO> adapter;
 
     private List<CouponListDTO> couponList;
+
+    /**
+     * The coupon the order already uses, if any. Its row starts checked, and tapping it again gives
+     * it up.
+     */
+    private CouponListDTO selectedCoupon;
+
+    /**
+     * Position of selectedCoupon in the shown list, or -1 when it is not set or not in the list.
+     */
+    private int selectedPosition = -1;
 
     @Override
     public Object getContentView() {
@@ -82,6 +95,11 @@
         adapter.setOnItemClickListener(new BaseRcAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (selectedPosition >= 0 && position == selectedPosition) {
+                    // Tapping the applied coupon again means the order goes without a coupon.
+                    deliverSelection(null);
+                    return;
+                }
                 // The row is checked before confirmSelect runs, so getChecked already contains it.
                 adapter.setCheckedItem(position);
                 confirmSelect();
@@ -101,6 +119,12 @@
             // Unlike the paged screens, no loading or success state is shown; only the empty case
             // switches binding.container.
             adapter.addAll(couponList);
+            // Start with the applied coupon checked and in view, so the user sees what is in use.
+            selectedPosition = selectedCoupon == null ? -1 : couponList.indexOf(selectedCoupon);
+            if (selectedPosition >= 0) {
+                adapter.setCheckedItem(selectedPosition);
+                binding.refresh.ry.scrollToPosition(selectedPosition);
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -119,17 +143,35 @@
     }
 
     /**
-     * With no listener the dialog just closes; otherwise the first entry of getChecked goes to
-     * selectCoupon, and null goes when nothing is checked.
+     * Marks the coupon the order already uses; pass the same instance that is in the list. Like the
+     * list, it is read when the view is built, so set it before showing the dialog. Null means no
+     * coupon is applied.
+     */
+    public CouponDialogFragment setSelectedCoupon(CouponListDTO coupon) {
+        this.selectedCoupon = coupon;
+        return this;
+    }
+
+    /**
+     * Hands the first entry of getChecked on, or null when nothing is checked. Single check mode is
+     * expected to keep at most one entry there, so a tap on a new row replaces the applied coupon.
      */
     private void confirmSelect() {
+        List<CouponListDTO> couponListDTOS = adapter.getChecked();
+        if (!ArrayUtils.isEmpty(couponListDTOS)) {
+            deliverSelection(couponListDTOS.get(0));
+        } else {
+            deliverSelection(null);
+        }
+    }
+
+    /**
+     * With no listener the dialog just closes; otherwise the given coupon, which is null for "no
+     * coupon", goes to selectCoupon first.
+     */
+    private void deliverSelection(CouponListDTO coupon) {
         if (couponListener != null) {
-            List<CouponListDTO> couponListDTOS = adapter.getChecked();
-            if (!ArrayUtils.isEmpty(couponListDTOS)) {
-                couponListener.selectCoupon(couponListDTOS.get(0));
-            } else {
-                couponListener.selectCoupon(null);
-            }
+            couponListener.selectCoupon(coupon);
         }
         dismiss();
     }
